The Update TestSuite wizard forgets its two check-box options, sorting the test cases and removing references, every time it opens. Someone who runs the update again and again for several packages has to set both boxes anew each time, and it is easy to miss one and start a background update with the wrong setting. The wizard should open with the boxes as they were when it was last finished. While nothing has been remembered yet, it should keep today's defaults. A cancelled wizard should not change what is remembered.

Today `performFinish` reads `sortButton.getSelection()` and `removeReferencesButton.getSelection()` into the two booleans `sortTestCases` and `removeReferences`. It hands them to `UpdateTestSuiteJobData` and schedules the job. After that nothing keeps the values. The buttons themselves are created by `UpdateTestSuiteWizardPage` and stored into the wizard's protected fields. Each new wizard instance therefore starts with whatever default selection the page gives them. The wizard has no memory of the options, and that is the gap I want to close.

The natural home for remembered wizard options in JFace is `IDialogSettings`, and the wizard already inherits `getDialogSettings()` from the JFace wizard base. Whether `AbstractEXAMNewResourceWizard` or whoever opens the wizard sets dialog settings still has to be checked. I don't want to rely on it. So I use the wizard's own settings when there are some. Otherwise I fall back to a static in-memory `DialogSettings` instance that lives as long as the class is loaded. With real settings the choice can persist the way the caller's settings persist. Without them it is at least remembered for the running session. In both cases the values go into a dedicated section, so they do not collide with other keys in a shared settings store.

I considered two simpler routes. Plain static boolean fields would work for the session case. But they could never use settings that are really persisted, and they cannot tell "never set" apart from "set to false". A `get(key) == null` check on the settings section gives me that distinction for free. I also considered putting the restore logic into the page that creates the buttons. The task is limited to the wizard, though, and the wizard already owns the buttons through its fields and reads them in `performFinish`. So reading and writing the options from the wizard keeps the behaviour in one class.

The tricky part is timing. The check boxes do not exist when `init` or `addPages` runs. They appear only when page1's controls are created. The wizard's `createPageControls(Composite)` is the hook that the dialog calls to build the page controls. I override it, call `super.createPageControls` first, and then apply the remembered options. At that point page1 has created both buttons. Any default selection the page gives them is already in place, and my values overwrite it only where something was stored.

If the page controls ever come into being some other way, the buttons could still be null or already disposed. That would probably happen if the base class creates pages lazily, which I consider unlikely. The restore helper therefore skips a button that is null or disposed, and it also skips a key that has no stored value. In those cases the page's default simply stays. This is also what keeps the first-run behaviour identical to today's: with an empty section, no button is touched.

Storing happens in `performFinish`, right after the two booleans are read from the widgets and before the job is scheduled. This keeps the comment at the top of `performFinish` true: all widget state is still read there, on the UI thread, and the job never touches a widget. Storing on finish only means that a cancelled wizard leaves the remembered values alone, which the task asks for. `performFinish` still returns true and schedules the same job with the same data. The only extra effect is the write to the settings section.

`IDialogSettings.put(String, boolean)` stores the flag as its text form, and `getBoolean` reads it back. I only call `getBoolean` after making sure `get(key)` is not null, so a missing key never turns into a silent false. That matters for "remove references". If its page default were ticked, a `getBoolean` on an empty section would quietly untick it on the very first run.

Here is an example. On the first open in a fresh session with no wizard settings, the static section is empty. Both `get` calls return null, so the boxes show exactly what the page sets today. The user ticks "sort", leaves "remove references" unticked and presses Finish. The section then holds `sortTestCases` = "true" and `removeReferences` = "false". The job gets `sortTestCases` true and `removeReferences` false, just as it does today. On the next open, `createPageControls` builds page1 and then sets the sort box to selected and the remove-references box to unselected. Under the present code, that second open would show the page defaults again.

A second example covers cancelling. The user opens the wizard, unticks "sort" and presses Cancel. `performFinish` never runs and nothing is stored. The next open still shows "sort" ticked from the earlier finish. That matches the task: cancelling does not overwrite the last finished choice.

There is a side effect of remembering "remove references" that I thought about. Its remembered state carries over, so a user who once chose it will see it ticked again. I accept that. The box is visible on the first page, and the value shown is always the one sent to the job. The wizard never applies a hidden option. The remembered state only changes what the box shows when the wizard opens.

Naming follows the file's style. The section name and keys go into private static final constants, each with a short javadoc like the dialog fields above them. The helpers are protected where a subclass might want to redirect the storage, such as `storeOptions`, `restoreOptions` and the section lookup. The small per-button helper is private static, like `getPackageFromSelection`. I also extend the class comment, because it currently describes only what the wizard schedules and how the template page is created. It should mention that the check-box options are remembered between runs and when they are applied.

Three new imports are needed. `DialogSettings` and `IDialogSettings` come from `org.eclipse.jface.dialogs`, and JFace is already in use through the viewers. `Composite` comes from `org.eclipse.swt.widgets` for the `createPageControls` signature. Nothing else changes: the protected fields `sortButton` and `removeReferencesButton` keep their names, page1 still assigns them, and the job and other pages see the same fields and methods as before.

A test should pin down three things. On a first open with no stored options, the boxes show the page defaults. After finishing with a given combination, a new wizard opened in the same session shows that combination. After cancelling, the previous finished combination is still shown. Because the fallback settings are static, the tests probably have to reckon with values leaking from one test into the next. They should either finish with a known combination first or give the wizard its own fresh dialog settings through `setDialogSettings` before opening it. The existing test already shows pages of a real dialog, so it can read the buttons' selection directly after `create`.

@@ -35,14 +35,21 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 
 /**
  * Wizard that schedules an update of the test suites under a start package. The template page in
  * page is not created here: page1 creates it while it initializes from the selection, and
  * performFinish relies on it.
+ * <p>
+ * The states of the sort and remove references check boxes are remembered when the wizard
+ * finishes and applied again once the page controls of the next wizard have been created. They
+ * are kept in the wizard's dialog settings, or for the running session only if it has none.
  */
 public class UpdateTestSuiteWizard extends AbstractEXAMNewResourceWizard {
     protected TemplateUpdateTestSuitePage page;
@@ -76,6 +83,24 @@
     protected UTUpdateTestSuiteCTO testSuiteCTO;
 
     /**
+     * name of the dialog settings section holding the remembered options
+     */
+    private static final String SETTINGS_SECTION = "UpdateTestSuiteWizard";
+    /**
+     * key of the remembered state of the sort check box
+     */
+    private static final String SETTINGS_SORT_TEST_CASES = "sortTestCases";
+    /**
+     * key of the remembered state of the remove references check box
+     */
+    private static final String SETTINGS_REMOVE_REFERENCES = "removeReferences";
+    /**
+     * settings used when the wizard has no dialog settings of its own; they live as long as the
+     * class is loaded, so the options are then remembered for the running session only
+     */
+    private static final IDialogSettings SESSION_SETTINGS = new DialogSettings("UpdateTestSuiteWizardSession");
+
+    /**
      * {@inheritDoc}
      */
     public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
@@ -114,6 +139,17 @@
         if (startPkg == null) { // page 1 has already turned a selected project into its root package
             startPkg = getPackageFromSelection(getSelection());
         }
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    public void createPageControls(Composite pageContainer) {
+        super.createPageControls(pageContainer);
+        // page1 creates the check boxes while its controls are created, so only now can the
+        // remembered options be applied to them
+        restoreOptions();
     }
 
 
@@ -173,6 +209,8 @@
         SelectionStatementTO selStmt = page1.getSelectedSelectionStatement();
         boolean sortTestCases = sortButton.getSelection();
         boolean removeReferences = removeReferencesButton.getSelection();
+        // remember the options for the next run; a cancelled wizard never gets here
+        storeOptions(sortTestCases, removeReferences);
         
         // the root package of the template tree has no testsuite
         if (templateTree != null && templateTree.getRootPkgNode() != null && templateTree.getRootPkgNode().getUTPackageTO() != null
@@ -189,6 +227,52 @@
         // outcome is not awaited here.
         return true;
 
+    }
+
+    /**
+     * @return the settings section holding the remembered options, created if it does not exist
+     *         yet; taken from the wizard's dialog settings or, without those, from the session
+     *         settings
+     */
+    protected IDialogSettings getOptionSettings() {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null) {
+            settings = SESSION_SETTINGS;
+        }
+        IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+        if (section == null) {
+            section = settings.addNewSection(SETTINGS_SECTION);
+        }
+        return section;
+    }
+
+    /**
+     * applies the remembered options to the check boxes; an option that was never stored leaves
+     * its check box as the page created it
+     */
+    protected void restoreOptions() {
+        IDialogSettings section = getOptionSettings();
+        restoreOption(sortButton, section, SETTINGS_SORT_TEST_CASES);
+        restoreOption(removeReferencesButton, section, SETTINGS_REMOVE_REFERENCES);
+    }
+
+    /**
+     * remembers the options the wizard was finished with
+     *
+     * @param sortTestCases state of the sort check box
+     * @param removeReferences state of the remove references check box
+     */
+    protected void storeOptions(boolean sortTestCases, boolean removeReferences) {
+        IDialogSettings section = getOptionSettings();
+        section.put(SETTINGS_SORT_TEST_CASES, sortTestCases);
+        section.put(SETTINGS_REMOVE_REFERENCES, removeReferences);
+    }
+
+    private static void restoreOption(Button button, IDialogSettings section, String key) {
+        if (button == null || button.isDisposed() || section.get(key) == null) {
+            return; // no check box to apply it to, or nothing remembered yet: keep the page's default
+        }
+        button.setSelection(section.getBoolean(key));
     }
 
     /**
